Saving a favourite team goes wrong when the user changes their mind quickly. Every send starts its own request, so two of them overlap, the older team can reach the server last, and the screen is told about success or failure while the newer team is still pending. The server should end up with the team sent last, repeating a send for the team already being saved should not post it again, and only the final outcome should be reported. The favourite in the view state should also follow what is really saved: updated after a successful save, never taken from an unsent pick during a reload.

sendSelectedTeam takes the current selectedTeamItem and posts its fanScoreID straight away. Nothing in it asks whether an earlier post is still running. Each call builds its own chain, subscribes it on ioScheduler and lets it finish whenever it finishes, so two calls in quick succession give two independent requests.

That matters because the request stores a preference, and the last one to reach the server probably wins. If the user sends one team, picks another and sends that, nothing in the code makes the second post arrive after the first. The user can leave the screen believing the second team is saved while the server holds the first.

The events have the same flaw. Every chain writes loading, then success or error, into _viewAction, and no event says which team it is about. SelectTeamFragment reads viewAction.selectTeam and probably reacts to success by moving on, so a success for the first team can end the step while the second post is still running. An error for the first team can equally land after the second one has succeeded.

Take teams with ids 1, 2 and 3, where 1 is the saved favourite. The user sends 2, then picks and sends 3 before the first post returns. Under the present lines the events are loading, loading, and then two outcomes in whichever order the posts finish. Under the new lines they are one loading and one outcome, and the post for 3 starts only after the post for 2 has ended.

I considered disposing the running post when a new send comes in, since that is short to write. Disposing only stops this side from listening, though. The request may already have reached the server, and the new one could still overtake it. Waiting for the first post to end is the only approach here that gives the two requests an order.

Ignoring every send while a post is running is simpler still, but it drops the very choice the user cares about most. So I hold one waiting team. A later send replaces it, because posting a team the user has already abandoned serves nobody. With 2 being posted, sending 3 and then 1 posts only 1 afterwards.

Sending the team that is already being posted needs its own rule. It must not post again, and it must also clear whatever is waiting, because the user has come back to the first choice. With 2 being posted and 3 waiting, another send for 2 leaves just the running post, and its outcome is the one reported. I compare by id, because two SelectTeamItem instances for one team can differ in their state.

I put these rules in a small private class, TeamSendQueue, with offer and next. That keeps the ordering apart from the Rx chain and the LiveData writes, and both functions are a few lines of plain Kotlin. It needs no locking, since offer runs in the screen's call and next runs after observeOn(uiScheduler), the same places where LiveData is written.

When a post ends, finishPost asks the queue for the next team. If there is one, it is posted and the finished outcome is not published, so the loading status from the first send stays in force. If there is none, the outcome goes out. The queue is advanced before the outcome is published, because setting LiveData can call an observer synchronously, and an observer that sends again at that moment should get a fresh post.

A failure of the first post with a team waiting is therefore logged through Timber and not shown. That seems right to me: the user has replaced that team, and the answer for the replacement follows. The opposite case is less comfortable. If 2 is saved and 3 then fails, the screen gets an error while the server holds 2, so the state has to say that 2 is the favourite.

That leads to userFavouriteTeam, which today is set in loadData from the SELF item of each result and is not touched by a successful send. After saving 2 it keeps naming 1 until a later load. I set it in the completion handler, before the outcome is published, to a copy of the posted team marked SELF. This adds one view state emission per successful post, which handleViewState in the fragment should take as an ordinary update, though that is worth checking.

The reload has a related problem. loadData hands the list on show to toResource, which probably carries that same list in its loading and error results, and the marks in it probably follow the user's pick. With 1 saved and 2 picked but unsent, a loading result then makes userFavouriteTeam 2, and if the load fails it stays 2. With the new lines it stays 1, because a result whose data is the very list passed in leaves the favourite alone.

I use identity there instead of equality on purpose. A fresh list from the server can have the same contents as the one on show, and in that case its SELF item is real news about the favourite and must be taken. If toResource copied the list instead of passing it through, the check would simply not match and the present lookup would apply. A successful load still replaces whatever a save has set, which also means an answer read before the save can briefly bring the old team back; the next load puts that right.

Tests should drive the posts by hand, with a repository fake that returns a controllable completion for each call. They should pin that sending 2 then 3 issues the second post only after the first ends, that one loading and one outcome are published, and that a failed first post does not surface when a team is waiting. They should also cover a repeated send for the running team, a return to it with another team waiting, and the favourite after a save followed by a failed one. For loadData, a failed reload with an unsent pick should leave the favourite as it was, and a fresh list should set it from its SELF item.

@@ -1,7 +1,8 @@
 /*
  * Drives a team-picking screen: it loads team options from the profile repository, maps them to
  * items and publishes them as LiveData view state. The user marks one team, sends it to the
- * server, and gets the outcome as a one-shot ViewAction event. Finishing stores a flag and
+ * server, and gets the outcome as a one-shot ViewAction event. Teams are posted one at a time, and
+ * only the outcome of the last one sent is published. Finishing stores a flag and
  * navigates. Rx work is subscribed on the io scheduler and observed on the ui scheduler before
  * LiveData is written, and each subscription is added to the inherited disposables. Both LiveData
  * fields are seeded in init, which the current getters rely on.
@@ -50,6 +51,11 @@
     val viewAction: LiveData<UIEvent<ViewAction>> = _viewAction
 
     /**
+     * Used only where LiveData is written: in the screen's own calls and on the ui scheduler.
+     */
+    private val teamSendQueue = TeamSendQueue()
+
+    /**
      * Throws only if read before init has set the seed; every later write replaces it with a copy.
      */
     private val currentViewState: ViewState
@@ -68,14 +74,17 @@
     }
 
     /**
-     * The last loaded list is passed to toResource. userFavouriteTeam becomes the first item whose
-     * state is SELF, or null when no item matches or the result has no data.
+     * The list on show is passed to toResource, so a result may carry it back. Its SELF item can be
+     * a pick that was never sent, so such a result leaves userFavouriteTeam alone. Any other result
+     * sets it to the first item whose state is SELF, or to null when no item matches or the result
+     * has no data.
      */
     fun loadData() {
+        val shownTeams = currentViewState.resource?.data
 
         profileRepository.getFavouriteTeamOptions(fsClientId)
             .map { SelectTeamItemMapper.mapFavouriteTeamOptionList(it) }
-            .toResource(currentViewState.resource?.data)
+            .toResource(shownTeams)
             .debounceLoadingResponse()
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
@@ -84,7 +93,11 @@
                 onNext = { result ->
                     _viewState.value = currentViewState.copy(
                         resource = result,
-                        userFavouriteTeam = result.data?.find { it.state == SelectTeamState.SELF }
+                        userFavouriteTeam = if (result.data === shownTeams) {
+                            currentViewState.userFavouriteTeam
+                        } else {
+                            result.data?.find { it.state == SelectTeamState.SELF }
+                        }
                     )
                 }
             )
@@ -128,24 +141,58 @@
             .addTo(disposables)
     }
 
+    /**
+     * The ViewAction moves through loading, then success or error once no team is left to post. A
+     * team sent while another one is being posted waits for that post to end.
+     */
     fun sendSelectedTeam() {
         // Without a selection, nothing is posted and no action is emitted.
         val selectedTeamItem = currentViewState.selectedTeamItem ?: return
-        // The ViewAction moves through loading, then success on completion or error on failure.
-        // Errors are also logged.
+        if (teamSendQueue.offer(selectedTeamItem)) {
+            publishSelectTeam(Resource.loading(null))
+            postTeam(selectedTeamItem)
+        }
+    }
+
+    private fun postTeam(team: SelectTeamItem) {
         profileRepository.postClientPreferences(
             fsClientId,
-            listOf(selectedTeamItem.fanScoreID)
+            listOf(team.fanScoreID)
         )
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
-            .doOnSubscribe { _viewAction.value = UIEvent(currentViewAction.copy(selectTeam = Resource.loading(null))) }
-            .doOnError { _viewAction.value = UIEvent(currentViewAction.copy(selectTeam = Resource.error(null, it))) }
-            .doOnComplete { _viewAction.value = UIEvent(currentViewAction.copy(selectTeam = Resource.success(null))) }
             .subscribeBy(
-                onError = { Timber.e(it) }
+                onError = { error ->
+                    Timber.e(error)
+                    finishPost(Resource.error(null, error))
+                },
+                onComplete = {
+                    // The server holds this team now, even if a waiting one fails later.
+                    _viewState.value = currentViewState.copy(
+                        userFavouriteTeam = team.copy(state = SelectTeamState.SELF)
+                    )
+                    finishPost(Resource.success(null))
+                }
             )
             .addTo(disposables)
+    }
+
+    /**
+     * The outcome is published only when no team waits. Otherwise the waiting team is posted and
+     * the loading status stays in force.
+     */
+    private fun finishPost(outcome: Resource<Nothing>) {
+        // The queue moves on first, so an observer of the outcome can send again at once.
+        val waitingTeam = teamSendQueue.next()
+        if (waitingTeam == null) {
+            publishSelectTeam(outcome)
+        } else {
+            postTeam(waitingTeam)
+        }
+    }
+
+    private fun publishSelectTeam(selectTeam: Resource<Nothing>) {
+        _viewAction.value = UIEvent(currentViewAction.copy(selectTeam = selectTeam))
     }
 
     /**
@@ -163,7 +210,7 @@
 
     /**
      * resource holds the list with per-item states, selectedTeamItem holds the user's pick, and
-     * userFavouriteTeam holds the SELF item from the last load.
+     * userFavouriteTeam holds the SELF item from the last load, or the team saved since then.
      */
     data class ViewState(
         val resource: Resource<List<SelectTeamItem>>? = null,
@@ -173,11 +220,44 @@
 
     /**
      * selectTeam stays null until the first send. As a Resource<Nothing>, it carries only status
-     * and any error.
+     * and any error. Teams that were replaced by a later send get no outcome of their own.
      */
     data class ViewAction(
         val selectTeam: Resource<Nothing>? = null
     )
+
+    /**
+     * Holds the team being posted and at most one team waiting behind it. Teams are compared by id,
+     * because the state of an item changes with the user's pick.
+     */
+    private class TeamSendQueue {
+
+        private var postingTeam: SelectTeamItem? = null
+        private var waitingTeam: SelectTeamItem? = null
+
+        /**
+         * Returns true when the team is to be posted now. Otherwise it replaces the waiting team,
+         * or just clears it when the team is the one being posted.
+         */
+        fun offer(team: SelectTeamItem): Boolean {
+            val posting = postingTeam
+            if (posting == null) {
+                postingTeam = team
+                return true
+            }
+            waitingTeam = team.takeIf { it.id != posting.id }
+            return false
+        }
+
+        /**
+         * Ends the current post and returns the team to post next, or null when none waits.
+         */
+        fun next(): SelectTeamItem? {
+            postingTeam = waitingTeam
+            waitingTeam = null
+            return postingTeam
+        }
+    }
 }
 
 // The name finishSelectTeam marks the step done under.
